Refreshing the album listing does not handle failure. If the first-page load throws, the exception escapes the coroutine, which normally crashes the app, and the UI has no way to learn that a refresh is running or has failed. Refresh and load-more can also overlap, so a late page can land in a freshly reloaded list.

The UI should be able to observe refresh progress and failure. A refresh should take priority over paging, overlapping refreshes should run in order, and repeated page requests should not stack up. A failed refresh must leave paging usable. `afterFire` should still run only after a successful load.

`refreshAlbumExplore` launches a coroutine that calls `loadFirstAlbumExplore` with no try/catch. If the call throws, `afterFire` and the SUCCESS state are skipped, and the exception leaves `viewModelScope` uncaught, which on Android normally ends the process. `loadMoreAlbumExplore` does have a catch that maps an exception to FAILED, so only refresh is exposed. The only status published here is `loadMoreState`, which describes the paging footer and says nothing about whether a refresh is running.

The second problem is that neither function knows about the other. Both launch into the same scope and use the same `albumRepository`, so a load-more that is waiting on the network when the user refreshes can finish after the first page arrives. Its page then probably ends up in a list it was not requested for. Two quick load-more calls can also run at once and may fetch the same page twice; whether they do depends on how the repository advances its page counter.

I give refresh its own observable state with the values IDLE, REFRESHING, DONE and FAILED. Reusing `loadMoreState` for refresh failures would be smaller, but FAILED there means that a page failed, and the footer would probably offer a retry for the wrong operation. The new state is purely additional, so existing observers of `loadMoreState` keep their type. The activity obtains the view model through `FACTORY.create(AlbumNetwork())`, and that keeps working because the constructor is untouched.

For ordering, I keep the `Job` of each operation. A refresh first joins the previous refresh, then publishes REFRESHING, then cancels and joins any running load-more before it calls the repository. I join the earlier refresh instead of cancelling it because a cancelled refresh would never run its `afterFire`, and a caller may rely on that callback. Load-more can be cancelled safely from the UI's side, since its page belongs to a list that is about to be replaced. Because a refresh may now wait, it captures `currentModuleId` when it is called, so a later assignment cannot redirect a request that is already queued.

Cancellation needs care in the load-more catch. A cancelled suspend call usually throws `CancellationException`, which `catch (e: Exception)` also catches, so the footer would briefly show FAILED for a page the user never lost. Checking `isActive` before setting FAILED avoids that. It is better than rethrowing every `CancellationException`, because a timeout inside the repository also uses that type and should still count as a failure while the coroutine is active.

Suppose the first-page load throws an `IOException`. At present `refreshAlbumExplore` lets it escape and `loadMoreState` keeps its old value. With the new code the refresh state goes from REFRESHING to FAILED, `loadMoreState` becomes IDLE and `afterFire` is not called. Now suppose a load-more is in flight when a refresh starts and succeeds. At present both run, and whichever finishes last has the final word. With the new code the load-more is cancelled first, the refresh state reaches DONE, `afterFire` runs and `loadMoreState` becomes SUCCESS. Returning to IDLE on failure does discard an earlier NO_MORE, which costs at most one extra request that should report NO_MORE again.

Tests should pin down the failing refresh, the cancelled load-more that never reports FAILED, and a second load-more call that does not reach the repository while the first is running. They should also check that two overlapping refreshes both run their callbacks, with the second module's load coming last. DONE is published before `afterFire`, so a callback that immediately asks for another page is still accepted, and a test should cover that too. Any screen that stops a spinner only in `afterFire` has to observe the refresh state to react to failure, and that still has to be checked in the UI code.

@@ -1,7 +1,9 @@
 /*
  * Exposes an album listing from AlbumRepository to the UI and tracks paging status for a load-more
  * adapter. Both load methods run in viewModelScope and pass currentModuleId to the repository, so
- * it should be set before loading. Refresh loads the first page, then sets SUCCESS.
+ * it should be set before loading. Refresh loads the first page, then sets SUCCESS; if it fails, it
+ * sets RefreshState.FAILED and puts load-more back to IDLE. Refresh has priority: it cancels a
+ * running load-more, and load-more requests made during a refresh are dropped.
  */
 package xxx.inner.android.explore
 
@@ -9,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xxx.inner.android.common.recycler.LoadMoreAdapter
 import xxx.inner.android.common.singleArgViewModelFactory
@@ -36,9 +41,33 @@
         MutableLiveData<LoadMoreAdapter.LoadMoreState>(LoadMoreAdapter.LoadMoreState.IDLE)
     val loadMoreState: LiveData<LoadMoreAdapter.LoadMoreState> = mutableLoadMoreState
 
+    enum class RefreshState { IDLE, REFRESHING, DONE, FAILED }
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     fun refreshAlbumExplore(afterFire: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            albumRepository.loadFirstAlbumExplore(currentModuleId)
+        // Captured now, because the load may have to wait for earlier work.
+        val moduleId = currentModuleId
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
+            // Refreshes run in call order, so each callback runs and the latest list wins.
+            previousRefresh?.join()
+            mutableRefreshState.value = RefreshState.REFRESHING
+            // A page requested for the old list must not land in the reloaded one.
+            loadMoreJob?.cancelAndJoin()
+            try {
+                albumRepository.loadFirstAlbumExplore(moduleId)
+            } catch (e: Exception) {
+                mutableRefreshState.value = RefreshState.FAILED
+                // Any load-more was cancelled or dropped, so let the user ask again.
+                mutableLoadMoreState.value = LoadMoreAdapter.LoadMoreState.IDLE
+                return@launch
+            }
+            mutableRefreshState.value = RefreshState.DONE
             // The callback runs only after the first-page load returns; if that load throws,
             // neither the callback nor the SUCCESS state is reached.
             afterFire?.invoke()
@@ -47,18 +76,23 @@
     }
 
     fun loadMoreAlbumExplore() {
-        viewModelScope.launch {
+        if (mutableRefreshState.value == RefreshState.REFRESHING) return
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             try {
                 val albums = albumRepository.loadNextPageAlbumExplore(currentModuleId)
                 // Null from the repository means FAILED, an empty list means NO_MORE, and any
-                // albums mean SUCCESS; a thrown exception also gives FAILED.
+                // albums mean SUCCESS; a thrown exception also gives FAILED, unless the load
+                // was cancelled.
                 mutableLoadMoreState.value = when {
                     albums == null -> LoadMoreAdapter.LoadMoreState.FAILED
                     albums.isEmpty() -> LoadMoreAdapter.LoadMoreState.NO_MORE
                     else -> LoadMoreAdapter.LoadMoreState.SUCCESS
                 }
             } catch (e: Exception) {
-                mutableLoadMoreState.value = LoadMoreAdapter.LoadMoreState.FAILED
+                if (isActive) {
+                    mutableLoadMoreState.value = LoadMoreAdapter.LoadMoreState.FAILED
+                }
             }
         }
     }
